The impression and click senders repeat the same body: build the field map, send it, and print and swallow any exception. Only the enum constant differs, and it is written out twice in each call. A change to how an ad event is sent, such as the error handling, has to be made twice and can drift. Keep one sending path that both entry points share. Callers should see identical events and behaviour.

Today `CBNAdAnalyticsIMP` and `CBNAdAnalyticsCLK` are copies of each other. Each opens a try block, calls `getStringStringHashMap(articleCBN, context)`, and passes the result to `CBNAdAnalytics.onEvent`. The category and action come from one `AD_DEFAULT_EVENT` constant: `IMP_AD` in the first method, `CLK_AD` in the second. Any exception is caught and printed with `printStackTrace`. Nothing else differs. Even the note that exceptions never reach the caller is written only on the impression method, although both behave that way. The duplication exists because the enum already pairs the category with the action, yet neither method uses the constant as a value. Both instead repeat `getEcaName()` and `getEacName()` against a hard-coded constant.

My plan is a private helper that takes the `AD_DEFAULT_EVENT` together with the ad and the context. It holds the single try/catch, builds the map, and calls `onEvent(event.getEcaName(), event.getEacName(), map)`. The two public methods shrink to one line each and pass `IMP_AD` or `CLK_AD`. The comment about swallowed exceptions moves into the helper, where it now covers both senders. The comment on the click method stays accurate, since only the category still differs.

I considered one public method that takes the event, but that is wrong here. `PlayerFloatAdController` and `PlayerStartAdController` call `CBNAdAnalyticsUtil.CBNAdAnalyticsIMP(cbnAdInfo, context)`, and other code probably calls the click sender by name. Both names and signatures must stay public and unchanged. The helper stays private so the set of valid events remains the two enum constants. Callers cannot start passing arbitrary values through a new public entry point. I am also leaving `getStringStringHashMap` alone. Its field-by-field guards are a separate concern, and folding them in would mix two refactors.

Behaviour has to be identical. Take an ad with adaca "news" whose first creative has a positive `getAdslot_id()`, with a stored user id. Today the impression sender sends category "imp" and action "ad" with a map holding at least adaca, adspace and ruid. After the refactor, the call passes `IMP_AD`, and the helper reads the same "imp" and "ad" from it and sends the same map. For a null ad, the map builder still skips the ad fields and may add only the user id. The click sender sends "clk" and "ad" exactly as before. An exception from the map builder or from `onEvent` is still printed and swallowed inside the same try block, now in one place, so it still never reaches the caller. The helper is never handed a null event, because its only callers pass enum constants.

A test should pin down three things. Each public sender reaches `onEvent` with its own category pair, "imp"/"ad" and "clk"/"ad". Both senders produce equal maps for the same ad and context. A failure while building the map stays silent for both senders, not just the impression one.

@@ -33,25 +33,26 @@
     //广告事件
 
     public static void CBNAdAnalyticsIMP(CBNAdInfo articleCBN, Context context) {
+        sendAdEvent(AD_DEFAULT_EVENT.IMP_AD, articleCBN, context);
+    }
+
+    /**
+     * Same field map as the impression event; only the category differs, clk instead of imp.
+     */
+    public static void CBNAdAnalyticsCLK(CBNAdInfo articleCBN, Context context) {
+        sendAdEvent(AD_DEFAULT_EVENT.CLK_AD, articleCBN, context);
+    }
+
+    /**
+     * Builds the field map for the ad and sends it under the category and action of the event.
+     */
+    private static void sendAdEvent(AD_DEFAULT_EVENT event, CBNAdInfo articleCBN, Context context) {
 
         // Any exception while building or sending is printed and swallowed, so it never reaches
         // the caller.
         try {
             HashMap<String, String> map = getStringStringHashMap(articleCBN, context);
-            CBNAdAnalytics.onEvent(AD_DEFAULT_EVENT.IMP_AD.getEcaName(), AD_DEFAULT_EVENT.IMP_AD.getEacName(), map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same field map as the impression event; only the category differs, clk instead of imp.
-     */
-    public static void CBNAdAnalyticsCLK(CBNAdInfo articleCBN, Context context) {
-
-        try {
-            HashMap<String, String> map = getStringStringHashMap(articleCBN, context);
-            CBNAdAnalytics.onEvent(AD_DEFAULT_EVENT.CLK_AD.getEcaName(), AD_DEFAULT_EVENT.CLK_AD.getEacName(), map);
+            CBNAdAnalytics.onEvent(event.getEcaName(), event.getEacName(), map);
         } catch (Exception e) {
             e.printStackTrace();
         }
